AnalysisMarkerView is harder to follow than its job requires. The circle on the highlighted point is painted at coordinates that getXOffset and getYOffset store as a side effect, so draw is only right if those callbacks have already run. Inside getXOffset, the code that moves the triangle pointer is repeated for the left edge, the right edge and the normal case, and each case mixes it with the returned offset. Make the drawing independent of that hidden order and state the edge handling once. The popup, triangle and circle must appear exactly where they do now.

The offset callbacks in this marker do more than their names say. getXOffset and getYOffset are asked how far the popup should move from the point, but they also write xPos and yPos, and draw reads those two fields to place the circle. The comment in draw admits the dependency: it says super.draw is expected to invoke the callbacks first. If that order ever fails, the circle lands on the previous point, or at 0, 0 on the first draw, and nothing in draw itself explains why.

The stored position is also redundant. draw already receives x and y, which are the coordinates of the point, and it passes them straight to super.draw. The callbacks then probably receive those same two values as xpos and ypos, because an offset can only be worked out from the position being drawn. Painting the circle at x and y directly therefore gives the same result and needs no memory between calls.

That equality is the one assumption I still have to check in MarkerView: its draw method should hand x and y to getXOffset and getYOffset unmodified. If it adjusted them beforehand, the circle would move. Whatever super.draw does with its own copies, x and y in this override keep their values, since Kotlin parameters cannot be reassigned. Once the circle uses them, both fields and both assignments have no remaining purpose, and getYOffset is left with only its return expression.

The second problem is the shape of getXOffset. It has three outcomes, but the first is an early return from an if and the other two are branches of a when. Each outcome looks up R.id.triangle as a FrameLayout and sets translationX for itself, then yields an offset. A reader has to compare three separate statements to see that every path positions the triangle, and a new case could easily forget to reset it.

I want one when with three branches, where each branch assigns two values, the popup offset and the triangle shift. After the when, a single statement applies the shift and the function returns the offset. Both values can be vals without initial values, because the compiler insists that every branch assigns them. That makes a forgotten triangle position a compile error instead of a pointer stuck at its last translation. The reset to 0F in the normal case matters for this reason, since the same view is moved on each call.

The names can be more direct too. xOffset is a negative half width that gets negated again in both comparisons, so a plain halfWidth reads better and the normal case returns -halfWidth. For a non-negative width, -width / 2 and -(width / 2) agree even when the width is odd, because integer division truncates towards zero. shiftXPos is only another name for SIDE_MARGIN, so I use the constant itself. The expression uiScreenWidth - SIDE_MARGIN is needed twice on the right side, and I call it rightEdge.

A tempting further step is to let each branch pick only the left edge of the popup and derive both values from it. That is slightly wrong for odd widths. With width 201, screen width 1080, margin 48 and xpos 1040, the present code returns -209 and shifts the triangle by 108. The left edge is 831, and using the left side's formula, -100 + 1040 - 831, would give 109. One pixel is small, but the display should stay as it is, so I keep a separate shift expression for each edge.

The example values in the existing comments confirm the new expressions. With width 200, margin 48 and xpos 60, the present code returns 48 - 60, which is -12, and sets the translation to -100 + 60 - 48, which is -88. The new branch computes the same -12, and 60 - 100 - 48 is again -88. With screen width 1080 and xpos 1040, rightEdge is 1032, the offset is 1032 - 200 - 1040, which is -208, and the shift is 1040 - 1032 + 100, which is 108. Both match today's results.

The boundaries need the same care. Both comparisons are strict, so with width 200 an xpos of exactly 100 counts as the normal case, and so does an xpos of 980 on a 1080 pixel screen. The left edge is tested first and must stay first, because on a very narrow screen both conditions could hold. The offset truncates xpos with toInt while the shift keeps the fraction, and I leave that difference alone. I also keep the order of the float operations, so rounding does not change.

The constructor and refreshContent are what the rest of the program and its tests use, and neither changes. Useful tests would call getXOffset on a laid-out marker near the left edge, near the right edge, at both boundaries and in the middle, checking the returned offset together with translationX. One of them should go from an edge back to the middle to pin the reset to 0, and one should use an odd width. A draw test with a recording canvas could confirm that the circle centre equals the x and y passed in. The description at the top also has to stop saying that the callbacks record the position.

@@ -1,7 +1,7 @@
 /*
  * Chart marker popup that sits above a highlighted point. refreshContent fills the date and value
- * texts. The chart's draw path then asks getXOffset and getYOffset for offsets; these also record
- * the point position in xPos and yPos, which draw uses to paint a small circle in the active
+ * texts. The chart's draw path then asks getXOffset and getYOffset for offsets; getXOffset also
+ * moves the triangle pointer. Once the popup is painted, draw adds a small circle in the active
  * branding color at the point.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
@@ -30,8 +30,6 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
-    private var xPos: Float = 0f
-    private var yPos: Float = 0f
     /**
      * Built on first use with Locale.US and no grouping, so 1234.567 shows as "1234.57" when
      * decimal, or "1235" otherwise.
@@ -46,9 +44,8 @@
     override fun draw(canvas: Canvas, x: Float, y: Float) {
         super.draw(canvas, x, y)
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
-        // Uses the position saved by the offset callbacks, which super.draw is expected to invoke
-        // first.
-        canvas.drawCircle(xPos, yPos, CIRCLE_RADIUS.toFloat(), paint)
+        // x and y are the highlighted point itself; the popup offsets do not apply to the circle.
+        canvas.drawCircle(x, y, CIRCLE_RADIUS.toFloat(), paint)
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -60,33 +57,35 @@
 
     // Shifts the marker near the screen edges and moves its triangle pointer to stay over the point
     override fun getXOffset(xpos: Float): Int {
-        xPos = xpos
-        val xOffset = -width / 2
-        val shiftXPos = SIDE_MARGIN
+        val halfWidth = width / 2
+        val rightEdge = uiScreenWidth - SIDE_MARGIN
+        val offset: Int
+        val triangleShift: Float
 
-        // Example with width 200 and SIDE_MARGIN 48: xpos 60 is under 100, so this returns -12 and
-        // the left edge lands at 48. The triangle moves -88 from the centre, back under the point.
-        if (-xOffset > xpos) {
-            findViewById<FrameLayout>(R.id.triangle).translationX = xOffset + xpos - shiftXPos
-            return shiftXPos - xpos.toInt()
+        when {
+            // Example with width 200 and SIDE_MARGIN 48: xpos 60 is under 100, so the offset is -12
+            // and the left edge lands at 48. The triangle moves -88 from the centre, back under the point.
+            xpos < halfWidth -> {
+                offset = SIDE_MARGIN - xpos.toInt()
+                triangleShift = xpos - halfWidth - SIDE_MARGIN
+            }
+            // Same sizes with screen 1080 and xpos 1040: the offset is -208, so the right edge lands
+            // at 1032. The triangle moves +108.
+            uiScreenWidth - xpos < halfWidth -> {
+                offset = rightEdge - width - xpos.toInt()
+                triangleShift = xpos - rightEdge + halfWidth
+            }
+            else -> {
+                offset = -halfWidth
+                triangleShift = 0F
+            }
         }
 
-        return when {
-            // Example with screen 1080 and xpos 1040: this returns -208, so the right edge lands
-            // at 1032. The triangle moves +108.
-            uiScreenWidth - xpos < -xOffset -> {
-                findViewById<FrameLayout>(R.id.triangle).translationX = xpos - (uiScreenWidth - shiftXPos) - xOffset
-                uiScreenWidth - shiftXPos - width - xpos.toInt()
-            }
-            else -> {
-                findViewById<FrameLayout>(R.id.triangle).translationX = 0F
-                xOffset
-            }
-        }
+        findViewById<FrameLayout>(R.id.triangle).translationX = triangleShift
+        return offset
     }
 
     override fun getYOffset(ypos: Float): Int {
-        yPos = ypos
         // A negative value raises the popup above the point by its height plus a small gap.
         return -(height + MARKER_BOTTOM_MARGIN)
     }
